A recycled video-detail row can keep showing the reward HTML of the item it held before. This happens when the new payload is not a String, and also when the new HTML cannot be loaded because there is no current activity or the WebView setup fails. In these cases the row should be blank. Rebinding the same HTML without an activity should leave its page alone.

The holder only replaces `rewardHtml` when the payload casts to a String. For any other payload, `onBind` skips the `let` block and still calls `initWebView`, which loads `getReward()` again from the old value. The KDoc describes this as intended, but in a recycled list row it means that one item displays another item's markup. The second route to the same symptom is that the HTML loads only with a current activity, and an exception during setup is swallowed. Either way, `rewardHtml` already holds the new text while the WebView still shows the old page.

For the first route, I assign `rewardHtml` on every bind and use an empty string when the payload is not a String. The helper is still created only for a String, so a holder that has never been given one still loads nothing. For the second route, I need to know what the WebView was last given, because `rewardHtml` only says what it should show. A private `loadedHtml` records that, and one check after the try/catch replaces a leftover page with an empty document. Placing the check there covers the missing activity and the failed setup together.

Blanking the WebView at the start of every bind would be simpler, but it would add an extra load to each successful bind. It would also erase a correct page when the same item is rebound while there is no current activity. Comparing `loadedHtml` with `rewardHtml` avoids both. I also require `loadedHtml` to be non-empty, so a fresh WebView is not given a pointless empty load.

Take a holder that has loaded `<p>A</p>` and is then bound to null with an activity available. At present `rewardHtml` stays `<p>A</p>` and is loaded again; with the change it becomes empty and the empty document is loaded. If the holder is instead bound to `<p>B</p>` with no activity, the page for A stays on screen today. With the change, `loadedHtml` is `<p>A</p>` and `rewardHtml` is `<p>B</p>`, so the row is blanked. It stays blank until a later bind can load B, since nothing here schedules a retry. Rebinding `<p>A</p>` without an activity finds the two values equal and leaves the page in place.

`loadedHtml` is set before the WebView call. If that call throws inside the try block, the exception is still dropped, and the check afterwards sees equal values and does not repeat the failing call outside the block. The header comment and the KDoc have to change with the behaviour. Tests should pin down the null payload after a String, new HTML without an activity, a setup that throws, and the same HTML rebound without an activity. `VideoDetailAdapter` obtains the holder through `create`, whose signature is unaffected, but it still has to be checked that no bind passes a non-String payload in order to keep the old content.

@@ -2,8 +2,9 @@
  * Shows a bound HTML string inside a WebView that sits in a video-detail list row. A String passed
  * to onBind is stored in rewardHtml and gets a fresh WebViewSettingUtil. initWebView then builds
  * the chrome and view clients on the first bind only and reuses them on later binds. It configures
- * the WebView and loads the HTML with no base URL. Nothing loads unless the application reports a
- * current activity, and any exception during setup is caught and dropped.
+ * the WebView and loads the HTML with no base URL. The HTML loads only when the application reports
+ * a current activity, and any exception during setup is caught and dropped. In those cases a page
+ * left over from different HTML is replaced with an empty one.
  */
 package com.dorvarix.android.up.ui.contentDetail.videoDetail.holder
 
@@ -19,9 +20,14 @@
 
 class VideoJetSoViewHolder(val binding:ItemVideoJetsoBinding, val context:Context , val videoDetailOnClickListener: VideoDetailAdapter.VideoDetailOnClickListener) : BaseViewHolder2(binding.root) {
     /**
-     * HTML markup shown in the WebView; it stays empty until a String payload is bound.
+     * HTML markup of the current bind; it is empty when the payload was not a String.
      */
     var rewardHtml = ""
+
+    /**
+     * HTML last handed to the WebView. It differs from rewardHtml when a bind could not load.
+     */
+    private var loadedHtml = ""
 
     private var webViewSettingUtil:WebViewSettingUtil? = null
 
@@ -29,14 +35,15 @@
     var myWebViewClient: WebViewClient? = null
 
     /**
-     * A payload that is not a String leaves the previous HTML and helper in place, so the old
-     * content is loaded again. If nothing was bound before, the helper is null and initWebView
-     * does nothing.
+     * A payload that is not a String empties rewardHtml, so a recycled row does not show the HTML
+     * of the item it held before. The previous helper is kept. If nothing was bound before, the
+     * helper is null and initWebView loads nothing.
      */
     override fun onBind(position: Int, obj: Any?) {
-        (obj as? String)?.let {
+        val html = obj as? String
+        rewardHtml = html ?: ""
+        if (html != null) {
             webViewSettingUtil = WebViewSettingUtil(context)
-            rewardHtml = it
         }
         // JavaScript is switched on for every bind, before the setup in initWebView runs.
         binding.wvVideoJetso.settings.javaScriptEnabled = true
@@ -67,14 +74,24 @@
 
                 }
                 it.setUpArticleWebView(false, binding.wvVideoJetso, myWebChromeClient!!, myWebViewClient!!)
-                // A null base URL loads the markup without an origin, so relative links and
-                // resources in it have nothing to resolve against.
-                binding.wvVideoJetso.loadDataWithBaseURL(null,
-                        getReward(), "text/html; charset=utf-8", "utf-8", null)
+                loadPage(getReward())
             }
         }catch (e:Exception){
 
         }
+        // The setup was skipped or failed, so the WebView still holds the page of an earlier bind.
+        if (loadedHtml.isNotEmpty() && loadedHtml != rewardHtml) {
+            loadPage("")
+        }
+    }
+
+    private fun loadPage(html:String){
+        // Recorded first, so a load that throws is not repeated by the check in initWebView.
+        loadedHtml = html
+        // A null base URL loads the markup without an origin, so relative links and
+        // resources in it have nothing to resolve against.
+        binding.wvVideoJetso.loadDataWithBaseURL(null,
+                html, "text/html; charset=utf-8", "utf-8", null)
     }
     companion object {
         fun create(
